The spawn settings screen places its help text in a fixed 49-pixel gap between the quiet toggle and the reset/done buttons. The paragraph is wrapped to the widget width, so on a narrow window, or with a longer translation, it runs past that gap and is drawn over the bottom buttons. The buttons then become hard to read and click. The help text should always end above the buttons, and the whole block should stay centred. When the text already fits, the layout should look exactly as it does now.

At present both m_7856_ and m_88315_ compute the same three numbers: w is the smaller of 300 and f_96543_ - 24, x centres that width, and y is the larger of 35 and f_96544_ / 2 - 60. The slider sits at y, the toggle at y + 28 (ending at y + 48), and the reset and gui.done buttons at y + 106. The render method draws the spawnsettings.help component with m_280554_ at y + 57 with wrap width w. Nothing relates the height of that wrapped text to the 106 offset. The gap from y + 57 to y + 106 is 49 pixels. With the font's line height that holds five lines, and a sixth line already reaches into the button row.

The cause is that the button position is a constant while the text height depends on two things the code does not control: the translated string and the window width. The comment over the render code claims the help text "fills the gap", but it only does so when the text happens to wrap into five lines or fewer. For example, with f_96543_ 200 the width is 176. A help paragraph that wraps into six lines at that width occupies 54 pixels from y + 57, which is y + 111, while the buttons start at y + 106. The last line is printed across both buttons.

I want to measure the wrapped text before placing the buttons. The font can split a component into lines for a given width with m_92923_, and f_92710_ is its line height. This is the same splitting m_280554_ uses when drawing, so the measured height matches what is rendered. From that I get helpHeight. The bottom row then goes at y plus the larger of 106 and 61 + helpHeight. The 61 is the 57 where the text starts plus a 4-pixel margin. With five lines (45 pixels) that gives exactly 106, so the current look is kept whenever it already works.

Pushing the buttons down makes the block taller, so I also lift the start of the block by half of the extra height to keep it centred. The lower bound of 35 stays, so the title at y - 24 never goes above 11. In the six-line example the offset becomes 115, the extra is 9, and y for f_96544_ 240 becomes max(35, 120 - 60 - 4) = 56. The buttons sit at 171 and the help text ends at 167. Under the present lines y stays 60 and the buttons sit at 166, which is inside the text that ends at 171. When the help wraps into five lines or fewer, the new y is still 60 and the buttons still sit at y + 106.

The layout is currently computed twice, once for the widgets and once for drawing. With the text measurement added, keeping two copies in step would be fragile. Screen calls m_7856_ on every resize and on m_232761_, and the font is assigned before that call, so m_7856_ is the right place to compute the layout once. I store it in fields on SettingsScreen: layoutX, layoutW, layoutY and buttonsY. m_88315_ then reads those fields instead of recomputing. The render comment that says the layout "is recomputed here" has to change to say it reuses the stored layout. The help component also becomes a single field, so the measured text and the drawn text are the same object.

I considered simply shortening the help text, or clipping it to five lines. Clipping would hide information, and shortening one language does not help the others. I also considered moving the help text below the buttons. That would change the screen for every user, even those whose text fits today. Measuring and shifting only when needed keeps the common case identical.

The reset button calls m_232761_, which runs m_7856_ again, so the stored layout is refreshed there too. The slider and toggle still use the local x, y and w, and their positions are unchanged apart from the possible upward shift. Nothing outside SettingsScreen refers to its layout, and the opening button on the pause screen is untouched. The saving path through save(), and the discard path through m_7379_, do not change.

One case remains: on a very short window the larger block may still extend past the bottom edge, because y is held at 35. That is already true of the current fixed layout when f_96544_ is small. It is a separate concern from text overlapping buttons, so I leave the lower bound as it is.

A test, or a manual check, should open the screen at a width where the help wraps into five lines and confirm that y is 60 and the buttons are at y + 106 for height 240. It should then narrow the window until the text wraps into six or more lines and confirm that the last help line ends at least 4 pixels above the reset and gui.done buttons. Resizing back should restore the original positions, since m_7856_ recomputes everything.

@@ -37,6 +37,12 @@
          */
         private int percent;
         private boolean quiet;
+        private final Component help = Component.m_237115_("spawnsettings.help");
+        /**
+         * The layout computed by m_7856_ and reused by m_88315_, so drawing always matches the
+         * widgets and the measured help text.
+         */
+        private int layoutX, layoutW, layoutY, buttonsY;
 
         SettingsScreen(Screen parent) {
             super(Component.m_237115_("spawnsettings.title"));
@@ -47,9 +53,19 @@
 
         @Override protected void m_7856_() {
             // All widgets share one layout. The width is at most 300 and 24 less than f_96543_,
-            // the block is centred, and y starts at least 35 down. For example, f_96543_ 200 and
-            // f_96544_ 240 give w 176, x 12 and y 60.
-            int w = Math.min(300, f_96543_ - 24), x = (f_96543_ - w) / 2, y = Math.max(35, f_96544_ / 2 - 60);
+            // and the block is centred. The help text is wrapped to that width and measured; the
+            // bottom buttons sit at least 106 below the slider and 4 below the last help line.
+            // Any extra height moves the block up by half of it, with y still at least 35. For
+            // example, f_96543_ 200 and f_96544_ 240 with at most five help lines give w 176,
+            // x 12 and y 60; six lines push the buttons to y+115 and give y 56.
+            int w = Math.min(300, f_96543_ - 24), x = (f_96543_ - w) / 2;
+            int helpHeight = f_96547_.m_92923_(help, w).size() * f_96547_.f_92710_;
+            int buttonsOffset = Math.max(106, 61 + helpHeight);
+            int y = Math.max(35, f_96544_ / 2 - 60 - (buttonsOffset - 106) / 2);
+            layoutX = x;
+            layoutW = w;
+            layoutY = y;
+            buttonsY = y + buttonsOffset;
             m_142416_(new AbstractSliderButton(x, y, w, 20, Component.m_237119_(), percent / 100.0) {
                 { m_5695_(); }
                 // Both overrides turn f_96541_-independent slider state into a whole percent the
@@ -63,8 +79,8 @@
             // Reset sets only the local values back to 100 and true; nothing is saved until the
             // gui.done button is pressed.
             m_142416_(Button.m_253074_(Component.m_237115_("spawnsettings.reset"), b -> { percent = 100; quiet = true; m_232761_(); })
-                .m_252987_(x, y + 106, w / 2 - 3, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> save()).m_252987_(x + w / 2 + 3, y + 106, w / 2 - 3, 20).m_253136_());
+                .m_252987_(x, buttonsY, w / 2 - 3, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> save()).m_252987_(x + w / 2 + 3, buttonsY, w / 2 - 3, 20).m_253136_());
         }
 
         private Component quietLabel() { return Component.m_237110_("spawnsettings.quiet", Component.m_237115_(quiet ? "options.on" : "options.off")); }
@@ -83,12 +99,11 @@
         @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             m_280273_(g);
             super.m_88315_(g, mx, my, partial);
-            // The same layout as m_7856_ is recomputed here. The centred f_96539_ text sits 24
-            // above the slider, and the help text fills the gap between the toggle, which ends at
-            // y+48, and the bottom buttons at y+106.
-            int w = Math.min(300, f_96543_ - 24), x = (f_96543_ - w) / 2, y = Math.max(35, f_96544_ / 2 - 60);
-            g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y - 24, 0xffffff);
-            g.m_280554_(f_96547_, Component.m_237115_("spawnsettings.help"), x, y + 57, w, 0xcccccc);
+            // The layout stored by m_7856_ is reused here. The centred f_96539_ text sits 24
+            // above the slider, and the help text starts at y+57, below the toggle that ends at
+            // y+48, and always ends above the bottom buttons at buttonsY.
+            g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, layoutY - 24, 0xffffff);
+            g.m_280554_(f_96547_, help, layoutX, layoutY + 57, layoutW, 0xcccccc);
         }
     }
 }
